A photo that has landed in the grid cannot be taken out again. Tapping it does nothing the user can see, so one wrong pick or blurred shot means starting the whole selection over. Tapping a photo should ask whether to remove it, and confirming should take only that photo out of the grid. Cancelling leaves everything as it is, and the add cell stays available.

The click handler on the grid has two outcomes. One ends in the camera permission request, and the other, the else branch, only calls println(). That second branch is where a tap on an ordinary photo ends up, so the tap writes an empty line to standard output and the screen does not react. The branch looks like a place left open for an action on the photo, and the most useful action here is removal, because a wrong pick otherwise stays in the grid.

I want a confirmation before anything disappears. A single tap is easy to make by accident, and a photo that goes at once would have to be picked or taken again. The platform AlertDialog with its own cancel and ok labels is enough for this, and the question itself can be a Chinese literal in the code, as the compression failure toast already is. A delete badge on each cell would be the other obvious route, but it means touching the adapter and its layout for something the existing tap can carry.

The handler already has the tapped item, so I pass that along rather than its position. The question stays open for a while, and an index remembered from the tap is only right if the list has not moved in the meantime. On confirmation I look the entry up by identity. The same picture can be picked twice, and comparing paths could then remove the wrong copy. If the entry is no longer there, nothing happens. Only the grid entry goes; the image file is not deleted.

Take a list of [A, B, tag] and a tap on B. Today the list is still [A, B, tag] afterwards and a blank line is printed. With the change the question appears; cancel leaves [A, B, tag], and ok finds B at index 1 and leaves [A, tag], which is handed to the adapter through setList. With [A, tag] and a tap on A, ok leaves [tag], so the list never becomes empty and the user can still add photos. The tag entry also stays last, which matters because the compression callback probably relies on finding it there. One comment needs mending: the one in onError says the list is only changed in onSuccess, which stops being true for the screen as a whole, so I narrow it to these callbacks.

There is already a test that starts this screen, and that is a natural place to build on. It should pin down that cancelling changes nothing, that confirming removes exactly the tapped entry and keeps the tag entry at the end, and that with two entries for the same path the tapped one is the one that goes. I would also check that adding photos after a removal still gives the expected order.

@@ -9,6 +9,7 @@
  */
 package com.obravik.maint.ui.main.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -79,7 +80,7 @@
                     *PermissionData.Group.CAMERA
                 )
             }else {
-                println()
+                confirmRemovePhoto(item)
             }
         }
     }
@@ -135,11 +136,35 @@
 
                 override fun onError(e: Throwable?) {
                     dialog.dismiss()
-                    // On failure the grid is left as it was, tag entry included, since the list is
-                    // only changed in onSuccess.
+                    // On failure the grid is left as it was, tag entry included, since these
+                    // callbacks change the list only in onSuccess.
                     ToastUtils.showLong("图片压缩失败！")
                 }
             })
+    }
+
+    /**
+     * Asks before taking a photo out of the grid. Only the grid entry goes, the image file itself
+     * is not deleted.
+     */
+    private fun confirmRemovePhoto(item: LocalMedia) {
+        AlertDialog.Builder(this)
+            .setMessage("确定移除这张图片吗？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                removePhoto(item)
+            }
+            .show()
+    }
+
+    private fun removePhoto(item: LocalMedia) {
+        // Looked up by identity, since the same picture can be in the grid more than once and the
+        // position may have changed while the question was open.
+        val index = photoList!!.indexOfFirst { it === item }
+        if (index >= 0) {
+            photoList!!.removeAt(index)
+            testPhotoAdapter?.setList(photoList)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
